Typing into the edit combo only lists items that begin with the typed text, so a user who remembers a later word or a middle part of an item sees nothing useful. Let each combo choose a wider search: the start of any word, or anywhere in the item. List the closest matches first, and refresh a running search when the choice changes. With a wider search in filtering mode, committing non-numeric text that clearly points to one item should select that item instead of being thrown away. Combos that choose nothing must behave as today.

The filter in changeAdapter compares the typed text with the first nReadLen characters of each item, ignoring case, and nothing else. An item is listed only if it begins with what the user has typed. That suits short value lists, but for longer captions the distinctive word is often not the first one, and the user has to know how the caption starts before the search helps at all.

Take the items "Semibold", "Gothic Bold" and "Bold Face" with the typed text "bold". nReadLen is 4, so the loop compares "bold" with "Semi", "Goth" and "Bold", and only "Bold Face" reaches the search adapter. The other two also contain the word and are silently missing.

The need is for a choice per combo, not a new rule for all of them. Existing screens add items and read selections without expecting the popup to change, and a wider list is a visible difference. So I give the control a match mode with three values, Prefix, WordStart and Contains, and Prefix is the initial value. A screen that wants more asks for it through setSearchMatchMode.

A boolean for "contains" would be smaller, but the middle choice is useful by itself. In a long list, matching anywhere with one or two letters brings back nearly everything, while matching at word starts stays selective. An enum also reads better at the call site and keeps both wider choices in one setting that cannot contradict itself.

Order matters once the match can stand in different places. If I only loosened the comparison and kept item order, the example would show "Semibold" first, although "Bold Face" is the closer answer. So each item gets a rank: the text at the start, then at a later word start, then inside a word. Items are collected in one list per rank and joined, which keeps their original order within a rank. With Contains, "bold" gives "Bold Face", "Gothic Bold", "Semibold"; with WordStart it gives the first two.

With Prefix every match has the same rank, so the list comes out in item order, as the present loop produces it. The comparison itself becomes regionMatches with case ignored, over the length of the typed text. For an item at least that long, this asks the same question as equalsIgnoreCase on the leading subSequence. Null items and items shorter than the text are still skipped before any comparison.

For a word start I look at the code point before the candidate position and call it a start if it is no letter or digit. That covers spaces, hyphens and brackets without a list of separators, and using the code point rather than a char avoids taking half of a surrogate pair for punctuation. The scan over an item stops at the first word start, because no later position can improve the rank. Otherwise it goes on, since "bold" inside one word may be followed by "bold" as a word of its own.

The commit path has to follow, or the wider search would lead nowhere in filtering mode. There, non-numeric text is accepted only if getPosition finds it above position 0; anything else puts the selected caption back and leaves changed false. If the user types "goth" with Contains set and sees the single row "Gothic Bold", Done still gives -1 from getPosition, and the typed text is discarded.

So for text that is no item itself, I look for the item it stands for. An item that equals the text apart from case wins; failing that, a sole match is taken. With "goth" over the three items above, the edit then shows "Gothic Bold", the combo selects it and changed becomes true. With "bold" there are three matches and none equals the text, so it is still refused. Taking the best-ranked row in that case would be a guess, and a commit that changes a document should not rest on a guess.

Empty text needs care here, because it sits at the start of every item and would count as a match for all of them. In a combo with a single item, clearing the edit and pressing Done would then select that item. The lookup therefore returns null for empty text, and the present restore runs. It also returns null under Prefix, so a combo that has chosen nothing keeps its exact, case-sensitive commit. The numeric branch and the unfiltered branch stay out of this: apart from "." and empty text in the numeric one, both hand the text to setSelectedByCaption as typed, and custom values probably depend on that.

If the mode changes while a search is running, the rows on screen would belong to the old rule until the next keystroke. The setter calls changeAdapter in that case and does nothing more otherwise. Setting the mode already in force returns early, so it does not rebuild the list or touch the popup. Passing null goes back to Prefix, in the same spirit as setTypeface, where null means the default.

I keep the filter loop inside a try block that logs and carries on, because matches found before a failure are shown today and should still be. The lookup of the spinner adapter stays inside it for the same reason. The two placeholder entries are still added first, and the rows shown are still built from the search adapter, so rows and adapter agree in order. Filtered positions already differ from spinner positions today, so reordering should not upset the handling of a picked row, though that is worth checking by picking a row that has moved.

Callers that fill the combo with addItem or read it through getItem, getCurItem and getSelectedIndex need no change, since no existing signature changes. The cost of a search grows a little under the wider modes, as each item may be scanned at several positions, but the captions are short and the work is done once per text change.

Tests should pin down the default first: "ab" over "Abc", "xab", "ab" lists "Abc" and "ab" in that order, and a commit of "foo" that is no item still restores the selection. Then come the three "bold" results with their order, the refresh when the mode changes during a search, and the filtering commit for a sole match, for a case-only difference beside longer matches, for several matches and for empty text. The case-only one deserves its own check: "arial" over "Arial" and "Arial Black" should select "Arial" under a wider mode, though two items match.

@@ -1,9 +1,10 @@
 /*
  * Combines a text editor and a drop-down combo in one panel, where typing into the editor filters
  * the combo's items and committing the text selects an item. Typed (not programmatic) text sets
- * the searching flag, and changeAdapter then builds a search adapter of case-insensitive prefix
- * matches and shows them as a popup list. Done, Next or Enter ends searching, and
- * doActorEditChanged picks the matching item and fires the control listener's command. The
+ * the searching flag, and changeAdapter then builds a search adapter of case-insensitive matches
+ * and shows them as a popup list. SearchMatchMode says where in an item the text may stand; by
+ * default only prefixes match. Done, Next or Enter ends searching, and doActorEditChanged picks
+ * the matching item and fires the control listener's command. The
  * searching flag, the active adapter and the cached measure size are shared by the outer class and
  * its three inner classes. EditComboImpl measures the panel from the widest item.
  */
@@ -41,6 +42,8 @@
 import com.lordedor.androidpc.common.control.skin.SizeInfo;
 import com.lordedor.androidpc.common.control.util.DebugLog;
 
+import java.util.ArrayList;
+
 /**
  * Registers itself as the editor-action listener of the inner edit, so the keyboard's Done/Next
  * and hardware Enter reach onEditorAction.
@@ -76,14 +79,15 @@
      */
     private ArrayAdapter<String> adapter = null;    
     /**
-     * Filled by changeAdapter with two leading placeholder entries followed by the matches; it is
-     * created in InnerCombo's constructor.
+     * Filled by changeAdapter with two leading placeholder entries followed by the matches,
+     * closest first; it is created in InnerCombo's constructor.
      */
     private ArrayAdapter<String> searchAdapter = null;
     
     /**
      * When true, doActorEditChanged only accepts text that matches an item, or numeric text for
-     * numeric input types.
+     * numeric input types. With a searchMatchMode wider than Prefix it also accepts text that
+     * resolveSearchMatch can turn into an item.
      */
     private boolean isFilteringMode = false;    
     /**
@@ -138,6 +142,36 @@
      */
     public static final int   Number  = android.text.InputType.TYPE_CLASS_NUMBER;    
     public static final int   NumberDecimal  = android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * Says where in an item the typed text has to stand for the item to be listed while searching.
+     * Case is ignored in every mode, and each mode also lists what the modes before it list.
+     */
+    public enum SearchMatchMode {
+        /**
+         * Only at the start of the item.
+         */
+        Prefix,
+        /**
+         * At the start of any word, that is, also after a character that is no letter or digit.
+         */
+        WordStart,
+        /**
+         * Anywhere in the item.
+         */
+        Contains
+    }
+
+    private SearchMatchMode searchMatchMode = SearchMatchMode.Prefix;
+
+    /**
+     * Results of getSearchMatchRank, closest match first. findSearchMatches lists the items in
+     * this order and leaves out those with MATCH_RANK_NONE.
+     */
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_START = 1;
+    private static final int MATCH_RANK_INSIDE = 2;
+    private static final int MATCH_RANK_NONE = 3;
 	
     private boolean previewMode = false;    
     private int previewIndex = -1;    
@@ -240,11 +274,11 @@
 	}
 
 	/**
-	 * While searching with non-empty text, rebuilds the search adapter from prefix matches and
-	 * mirrors them into comboList with the current selection marked. It then opens the popup.
-	 * Otherwise it restores the spinner adapter. Example: text "ab" over items "Abc", "xab", "ab"
-	 * keeps "Abc" and "ab", because the comparison ignores case and only looks at the first two
-	 * characters.
+	 * While searching with non-empty text, rebuilds the search adapter from the matches of the
+	 * current SearchMatchMode and mirrors them into comboList with the current selection marked.
+	 * It then opens the popup. Otherwise it restores the spinner adapter. Example: text "ab" over
+	 * items "Abc", "xab", "ab" keeps "Abc" and "ab" in Prefix mode, because the comparison ignores
+	 * case and only looks at the first two characters. Contains mode gives "Abc", "ab", "xab".
 	 */
 	public void changeAdapter()
 	{
@@ -261,28 +295,13 @@
 	        // shown.
 	        setTypeface(null);
 	        getSearchAdapter().clear();
-            // The two placeholder entries go first; both loops below start reading at
-            // getStartArrayIndex().
+            // The two placeholder entries go first; the loop that builds the rows below starts
+            // reading at getStartArrayIndex().
             getSearchAdapter().add(combo.getDoNotCareObject());
             getSearchAdapter().add(combo.getUserDefinedObject());
-	        
-	        int nReadLen = edit.getText().length();	
-	        try{
-	            for(int i = combo.getStartArrayIndex ();i < combo.getAdapterForSpinner().getCount();i++)
-    	        {
-    	            // Items shorter than the typed text are skipped before subSequence is called
-    	            // on them.
-    	            if((combo.getAdapterForSpinner().getItem (i) != null) && (nReadLen <= ( combo.getAdapterForSpinner().getItem(i)).length ()) 
-    	                    && edit.getText().toString().equalsIgnoreCase((String) ((combo.getAdapterForSpinner().getItem(i).subSequence (0, nReadLen)))))
-    	            {
-                        getSearchAdapter().add(combo.getAdapterForSpinner().getItem(i));
-    	            }
-    	        }
-	        }
-	        catch(Exception e)
-	        {
-	            DebugLog.d("EditCombo", "Got an error message " + e.getMessage());
-	        }  
+            for (String match : findSearchMatches(edit.getText().toString())) {
+                getSearchAdapter().add(match);
+            }
 	        
 	        setAdapter(getSearchAdapter());
 
@@ -365,9 +384,10 @@
 	/**
 	 * Commits the edit text. In filtering mode, unacceptable text is replaced by the current
 	 * selection and no command fires. Otherwise the matching item is selected and the command
-	 * fires after the adapter is reset and popups are closed. Example: filtering mode, text "foo"
-	 * not in the adapter, getPosition returns -1, so the edit shows the selected caption again and
-	 * changed stays false.
+	 * fires after the adapter is reset and popups are closed. Example: filtering mode with Prefix
+	 * matching, text "foo" not in the adapter, getPosition returns -1, so the edit shows the
+	 * selected caption again and changed stays false. With Contains matching and "Seafood" as the
+	 * only item holding "foo", the edit shows "Seafood", which is selected, and the command fires.
 	 */
 	public void doActorEditChanged() {
 		boolean changed = false;
@@ -390,16 +410,23 @@
 		    }
 		    else
 		    {
-		            // A match at position 0 is handled like no match (-1) and restores the
-		            // selected caption.
-		            if(combo.getAdapterForSpinner().getPosition(edit.getText().toString()) <= 0)
+		            String text = edit.getText().toString();
+		            // A match at position 0 is handled like no match (-1). Text that is no item
+		            // may still stand for one when a wider search is set.
+		            boolean isItem = combo.getAdapterForSpinner().getPosition(text) > 0;
+		            String caption = isItem ? text : resolveSearchMatch(text);
+		            if(caption == null)
 		            {
+		                // Nothing acceptable was typed, so the selected caption is restored.
 		                edit.setText(combo.getSelectedItem().toString());
 		                combo.setSelectedByCaption(combo.getSelectedItem().toString());
 		            }
 		            else
 		            {
-		                combo.setSelectedByCaption(edit.getText().toString());
+		                // A resolved item differs from the typed text, so the edit has to follow.
+		                if(!isItem)
+		                    edit.setText(caption);
+		                combo.setSelectedByCaption(caption);
 		                changed = true;
 		            }
 		    }		    
@@ -589,6 +616,88 @@
     
     public int getPreviewIndex() {
         return previewIndex;
+    }
+
+    public SearchMatchMode getSearchMatchMode() {
+        return searchMatchMode;
+    }
+
+    /**
+     * Collects the combo's items that match the text in the current mode, closest rank first and
+     * in item order within a rank. Example: text "bold" over "Semibold", "Gothic Bold" and
+     * "Bold Face" gives "Bold Face", "Gothic Bold", "Semibold" in Contains mode, the first two of
+     * these in WordStart mode and only "Bold Face" in Prefix mode.
+     */
+    private ArrayList<String> findSearchMatches(String text) {
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> wordStartMatches = new ArrayList<String>();
+        ArrayList<String> insideMatches = new ArrayList<String>();
+        try {
+            ArrayAdapter<String> items = combo.getAdapterForSpinner();
+            for (int i = combo.getStartArrayIndex(); i < items.getCount(); i++) {
+                String item = items.getItem(i);
+                switch (getSearchMatchRank(item, text)) {
+                    case MATCH_RANK_PREFIX:
+                        matches.add(item);
+                        break;
+                    case MATCH_RANK_WORD_START:
+                        wordStartMatches.add(item);
+                        break;
+                    case MATCH_RANK_INSIDE:
+                        insideMatches.add(item);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            // Matches found before the failure are still listed.
+            DebugLog.d("EditCombo", "Got an error message " + e.getMessage());
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Rates the best place the text has in the item, as far as the current mode allows that place.
+     */
+    private int getSearchMatchRank(String item, String text) {
+        int length = text.length();
+        if (item == null || item.length() < length)
+            return MATCH_RANK_NONE;
+        if (item.regionMatches(true, 0, text, 0, length))
+            return MATCH_RANK_PREFIX;
+        if (searchMatchMode == SearchMatchMode.Prefix)
+            return MATCH_RANK_NONE;
+
+        int rank = MATCH_RANK_NONE;
+        for (int start = 1; start <= item.length() - length; start++) {
+            if (!item.regionMatches(true, start, text, 0, length))
+                continue;
+            // No later place can beat a word start, so the scan ends at the first one.
+            if (!Character.isLetterOrDigit(item.codePointBefore(start)))
+                return MATCH_RANK_WORD_START;
+            if (searchMatchMode == SearchMatchMode.Contains)
+                rank = MATCH_RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the item that committed text stands for when it is no item itself: one that differs
+     * only in case, or else the sole match. Returns null when the text is empty or ambiguous, and
+     * always in Prefix mode, where only exact text is accepted.
+     */
+    private String resolveSearchMatch(String text) {
+        // Empty text would match every item, so it must not pick the item of a one-item combo.
+        if (searchMatchMode == SearchMatchMode.Prefix || text.length() == 0)
+            return null;
+
+        ArrayList<String> matches = findSearchMatches(text);
+        for (String match : matches) {
+            if (match.equalsIgnoreCase(text))
+                return match;
+        }
+        return (matches.size() == 1) ? matches.get(0) : null;
     }
 
     public ArrayAdapter<String> getSearchAdapter() {
@@ -962,6 +1071,20 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Chooses which items typed text lists; null restores the default, Prefix. A search that is
+     * under way is filtered again, so the popup does not keep rows of the former mode.
+     */
+    public void setSearchMatchMode(SearchMatchMode searchMatchMode) {
+        SearchMatchMode mode = (searchMatchMode == null) ? SearchMatchMode.Prefix : searchMatchMode;
+        if (this.searchMatchMode == mode) {
+            return;
+        }
+        this.searchMatchMode = mode;
+        if (isSearching())
+            changeAdapter();
+    }
+
     public void setSearchAdapter(ArrayAdapter<String> searchAdapter) {
         this.searchAdapter = searchAdapter;
     }
